Callers of the mail sync reply cannot tell at a glance whether a sync round brought anything. They have to query six separate lists and add up the sizes themselves. The reply should report its total number of entries and whether it holds any at all.

The reply sorts mails into six lists: added, deleted, changed, read changes, favorite changes and moves. Each list has its own getter. Nothing on the class sums them. A service that wants to skip an empty round, or log how much came back, has to call all six getters. It also has to remember that read, favorite and move changes are kept out of changeMails, so checking getChangeMails alone is wrong. That knowledge belongs in this class, which is the one that does the sorting.

I want to add a count over all six lists and a boolean built on that count. I considered a merged list of every touched mail. It would allocate, and it would force a choice about whether a mail in two lists appears once or twice. A plain count avoids both, so I keep it simple. A mail reported under two callbacks, for example read and move, counts once per list. That matches how the lists actually hold it.

One edge case is the setters. They replace a list outright and may store null. The count should not throw just because a caller cleared a list that way, so a small helper treats null as size zero. The add callbacks keep their current behaviour. The header comment of the file describes what the class offers, so it gains one sentence about the totals.

Two examples. A reply holding two added mails and one read change gives a count of 3, and hasChanges is true. Today a caller has to reach that number through six getters. A freshly built reply with no callbacks gives 0 and false. If setMoveMails(null) was called on an otherwise empty reply, the count is still 0 instead of a NullPointerException. A test should pin down these three cases, plus a mail added through both addReadItem and addMoveChangeItem, which should give a count of 2.

@@ -2,7 +2,8 @@
  * Sorts mail sync results into six lists, one for each callback from the base class: added,
  * deleted, changed, read changes, favorite changes and moves. Each callback keeps only Mail
  * instances and drops any other Item. Validity comes from the base check on syncKey alone, without
- * the status test that the folder and load-more replies add.
+ * the status test that the folder and load-more replies add. getChangeCount and hasChanges sum
+ * the entries of all six lists.
  */
 package com.alibaba.aliedu.push.syncapi.entity;
 
@@ -130,4 +131,24 @@
         this.moveMails = moveMails;
     }
 
+    /**
+     * Counts the entries held across all six lists. A mail reported under more than one callback
+     * is counted once per list. A list set to null counts as empty.
+     */
+    public int getChangeCount() {
+        return sizeOf(addedMails) + sizeOf(deletedMails) + sizeOf(changeMails)
+                + sizeOf(changeReadMails) + sizeOf(changeFavoriteMails) + sizeOf(moveMails);
+    }
+
+    /**
+     * Tells whether the sync reported anything at all, so a caller can skip an empty round.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    private static int sizeOf(List<Mail> mails) {
+        return mails == null ? 0 : mails.size();
+    }
+
 }
